Full-screen mode on the camera screen is not tied to whether the screen is in use. Every resume queues another delayed switch to immersive mode, and leaving the screen cancels none of them, so a switch can fire on a paused activity or sooner than one second after the latest resume. Bars brought back by a window on top stay unless that window's owner asks for full screen. We want at most one switch pending, timed from the latest request, none pending or accepted while paused, and full screen restored whenever the camera window regains focus.

The work of hiding the bars sits in a lambda that `setupFullscreen` passes to `binding.root.postDelayed` with `IMMERSIVE_FLAG_TIMEOUT`, which is 1000 ms. `onResume` calls that function each time, and nothing keeps a reference to the lambda. Once posted, it can therefore be neither found nor withdrawn, and the next call simply adds a second one to the queue. The existing comment admits this when it says that each resume posts one more.

Each extra run repeats the same window calls, so the duplicates on their own are mostly waste. The timing is the real fault. Suppose the activity resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms. Under the present lines, one task is due at about 1000 ms and another at about 1600 ms. The first one hides the bars only 400 ms after the second resume, so the delay is not respected. If the user does not come back after the pause at 300 ms, the task still runs at about 1000 ms and changes the window of a paused activity.

The second gap is what triggers the switch. Inside this activity only `onResume` does. A dialog over the activity normally takes window focus without pausing it, so closing the dialog brings no new `onResume`. `MowerConnectionFragment` already works around this by calling `setupFullscreen` from a dismiss listener, which suggests that the bars do come back in that case. Every other dialog would need the same workaround, and any that lacks it probably leaves the bars over the camera picture.

For the first fault I keep one `Runnable` in a property, `immersiveModeTask`, and have `setupFullscreen` call `removeCallbacks` with it before posting it again. Reusing the instance matters, because `removeCallbacks` matches the object that was posted and a fresh lambda would never match. With the same sequence of 0, 300 and 600 ms, the pause withdraws the first task and only the one due at about 1600 ms runs, a full second after the latest resume. If the user stays away, nothing runs at all.

I considered leaving a pending task alone and ignoring further requests until it has run. That would also limit the queue to one entry, but the delay would then count from the oldest request. The delay presumably lets the window settle before the bars go away, so it should count from the latest event. The cost is that a burst of requests pushes the switch back a little, which is acceptable because these requests come from single lifecycle, focus and dialog events.

For the second gap I override `onWindowFocusChanged` and call `setupFullscreen` when `hasFocus` is true. The alternative that the code suggests is to keep asking each dialog to call back, but that spreads the duty over every place that opens a window. Take a dialog without a dismiss listener that closes at 5000 ms. Today nothing is posted, whereas with the focus callback the switch runs at about 6000 ms. When focus is lost I do nothing, since `onPause` already covers leaving the screen.

The existing dialog caller keeps working, because `setupFullscreen` stays public and takes no arguments. Closing that dialog now produces two requests, one from its listener and one from the returning focus. If they arrive at 5000 ms and 5020 ms, the second replaces the first, and a single switch runs at about 6020 ms instead of 6000 ms. The first launch behaves in a similar way: the window usually gains focus shortly after `onResume`, so the delay starts again at that point.

Cancelling in `onPause` is not enough by itself. A dismiss listener can be called after the pause, for instance while a dialog is being torn down together with its activity, and it would post a new task that nothing withdraws. I therefore add an `isInForeground` flag that is set in `onResume` and cleared in `onPause`, and `setupFullscreen` returns early while it is false. The request is not really lost, because the next `onResume` makes its own. I prefer a plain flag to checking the lifecycle state, since that state may not yet report resumed while `onResume` is still running, and the check would then reject the most important call.

The window calls themselves move unchanged into a private `enterImmersiveMode`. The API 30 branch, the compat branch, the hiding of `systemBars()` and the transient swipe behaviour all stay as they are, so the result on screen is the same once the task runs. The header comment, the comment about one more task per resume and the description of `IMMERSIVE_FLAG_TIMEOUT` need new wording, because the delay now restarts with each request.

A test should drive the lifecycle with a controlled main looper. It should pin down that resume, pause, resume leaves one pending task due a full 1000 ms after the second resume, and that a pause leaves none. A call to `setupFullscreen` while paused should post nothing, and regaining focus while resumed should lead to the bars being hidden once after the delay. Two calls in quick succession should lead to one run, timed from the second. The look of the bars after a real dialog closes still has to be checked on a device below API 30 and on one at or above it.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera view for one robot, whose id is passed to GardenEyeViewModel.setMower
  * when the activity is created. The companion's startActivity puts the id in the launch intent
  * under a private key. onCreate reads it from saved state first and from the intent otherwise, and
- * onSaveInstanceState writes the intent's value back. Every onResume schedules immersive mode
- * again after a one-second delay.
+ * onSaveInstanceState writes the intent's value back. Immersive mode is entered one second after
+ * the latest request. Requests come from onResume, from the window regaining focus and from
+ * callers of setupFullscreen. At most one is pending, and onPause cancels it.
  */
 package selrovik.zaldetec.com.remote20.garden_eye
 
@@ -26,6 +27,12 @@
 
     private val viewModel: GardenEyeViewModel by viewModel()
 
+    // True between onResume and onPause. Immersive mode is scheduled only during that time.
+    private var isInForeground = false
+
+    // The same instance is posted every time, so that removeCallbacks can find the pending one.
+    private val immersiveModeTask = Runnable { enterImmersiveMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
@@ -47,36 +54,58 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         setupFullscreen()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        binding.root.removeCallbacks(immersiveModeTask)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog on top can bring the bars back without pausing the activity, so onResume alone
+        // is not enough.
+        if (hasFocus) {
+            setupFullscreen()
+        }
+    }
+
+    /**
+     * Schedules immersive mode. A repeated call restarts the delay. While the activity is paused
+     * the call does nothing, because the next onResume schedules immersive mode anyway.
+     */
     fun setupFullscreen() {
-        // The task is posted on the root view, so it runs only after the delay. Each resume posts
-        // one more.
-        binding.root.postDelayed({
-            // full screen mode
+        if (!isInForeground) {
+            return
+        }
+        binding.root.removeCallbacks(immersiveModeTask)
+        binding.root.postDelayed(immersiveModeTask, IMMERSIVE_FLAG_TIMEOUT)
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and above the platform call is used directly. Older versions go
-                // through the compat helper.
-                window.setDecorFitsSystemWindows(false)
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-            }
-            val root = window.decorView
-            WindowInsetsControllerCompat(window, root).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                // Hidden bars reappear only briefly after a swipe, then hide again.
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }, IMMERSIVE_FLAG_TIMEOUT)
+    private fun enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30 and above the platform call is used directly. Older versions go
+            // through the compat helper.
+            window.setDecorFitsSystemWindows(false)
+        } else {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        val root = window.decorView
+        WindowInsetsControllerCompat(window, root).apply {
+            hide(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars reappear only briefly after a swipe, then hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     companion object {
 
         private const val ROBOT_ID_BUNDLE_KEY = "_ROBOT_ID_"
         /**
-         * Delay in milliseconds for postDelayed.
+         * Delay in milliseconds between the latest request and entering immersive mode.
          */
         private const val IMMERSIVE_FLAG_TIMEOUT = 1000L
 
